The token bridge reports success for any `token` field that is not null. A reply whose token is an empty string, only whitespace, or a nested JSON object or array is treated as a real token. The page is told the call succeeded, and the view gets a cookie whose value is empty or the text of a JSON structure. That cookie can replace a good one.

Such replies should end in the existing "token is empty" no-data answer, and no cookie should be set. A token with stray surrounding whitespace should reach both the cookie and the reply without that whitespace.

Today `onSuccess` reads the token with `apiResult.getString("token")`. Its only test is `token != null`. When that test passes, it builds `"tuya-token=" + token` and marks the `Response` as a success. It puts the same string under `token` in the data object, calls `mView.setCookie(cookies)`, and replies. The "token is empty" branch runs only when `getString` returns null, which in practice means the field is missing or is JSON null.

The error message itself shows the gap. Its wording suggests the author meant to catch an empty token. The check, however, only catches an absent one.

Take a result of `{"token":""}`. The current lines give a reply with success set and data `{"token":""}`, and they call `setCookie("tuya-token=")`. The page believes it has a token. The view probably overwrites whatever token cookie it held with an empty value. A value of `"   "` behaves the same way, only with spaces after the equals sign.

Take `{"token":"  abc  "}`. The cookie becomes `tuya-token=  abc  `, and the page receives the padded string. Whether the cookie store keeps or strips that padding is up to the view, so the page and the cookie may disagree about the token.

There is a third case. If the server ever nests a structure under `token`, fastjson's `getString` probably hands back the JSON text of that object or array. That text, braces and quotes included, then goes into the cookie and the reply as if it were a token.

I want one place that decides what counts as a usable token. It rejects a missing field, JSON null, a whitespace-only string and a JSON object or array. Anything else it trims.

I will put that decision in a small private static helper that takes the `apiResult`. `onSuccess` then keeps its present shape: the null result branch, the branch that has a token, and the "token is empty" branch. The only change is where `token` comes from.

For containers, the helper looks at the raw value from `apiResult.get("token")`. fastjson's `JSONObject` and `JSONArray` implement `Map` and `List`, so testing against `java.util.Map` and `java.util.Collection` catches both. That means two standard library imports and no new fastjson types.

For every other value, the helper still uses `getString`. That keeps today's conversion exactly: a numeric token still becomes its decimal text, as it does now.

I considered a plain `isEmpty()` check next to the existing null check inside `onSuccess`. That would miss whitespace-only tokens and structured values, and it would leave the padding problem in place. A helper keeps the callback readable and lets its doc comment explain why each case is rejected.

I also considered accepting only `String` values. That would turn today's working numeric tokens into failures, which is a change nobody asked for, so I only reject containers.

Every rejected case now lands in the existing else branch. That branch replies with `REQUEST_SERVER_NO_DATA` and "token is empty", and it never reaches `setCookie`. The message, the error code and the `apiResult == null` branch with "token is null" all stay exactly as they are.

The comment in `onFailure` says the two no-data cases share `REQUEST_SERVER_NO_DATA` and differ only in their message. That stays true, though the second case now covers more inputs. I will add a short comment in the else branch saying which inputs reach it.

The comment above the cookie line says the same token goes into the cookie and the reply. It stays true, but I will say "trimmed" so nobody expects the raw value.

The file header lists the outcomes as request failure, no result, or no token field. I will widen the last one to a missing or unusable token field and mention the trimming.

With the new lines, `{"token":""}` and `{"token":"   "}` both produce errorCode `REQUEST_SERVER_NO_DATA` with "token is empty", and no cookie is set. `{"token":"  abc  "}` produces success, data `{"token":"abc"}` and `setCookie("tuya-token=abc")`. `{"token":{"v":1}}` is answered as "token is empty" instead of success. `{"token":"abc"}` behaves exactly as before.

Callers will notice two things. Padded tokens arrive trimmed. Blank or structured tokens turn from a success into the no-data error. The single `TokenApi(ITuyaHyBridBrowserView)` construction in the browser activity is unaffected, because the constructor and `getToken` keep their signatures.

Each outcome still ends in exactly one `handler.a` call. The new helper never throws for a non-null `apiResult`, which the `apiResult == null` branch already guarantees.

A test should drive `onSuccess` with a stub view and a recording handler, using an empty token, a whitespace-only token, a nested object, a nested array, a padded token, a numeric token and a plain token. For each it should assert the serialized errorCode, errorMsg and data, and whether `setCookie` was called and with what string. A further check should confirm that the handler is called exactly once per case.

@@ -2,7 +2,9 @@
  * Bridge method getToken fetches a token through HybridBusiness and answers page script with a
  * JSON-serialized Response. On success it hands a cookie built from the token to the view before
  * replying, so a page that waits for the reply finds the cookie already set. Each outcome (request
- * failure, no result, or no token field) ends in exactly one handler.a call with a single string.
+ * failure, no result, or a token field that is missing, blank, or a JSON object or array) ends in
+ * exactly one handler.a call with a single string. A usable token has surrounding whitespace removed
+ * before it goes into the cookie and the reply.
  */
 package com.tuya.smart.camera.web.api;
 
@@ -16,6 +18,9 @@
 import com.tuya.smart.camera.view.ITuyaHyBridBrowserView;
 
 import wendu.dsbridge.CompletionHandler;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class TokenApi {
     private static final String TAG = "TokenApi";
@@ -61,10 +66,10 @@
                     handler.a(JSONObject.toJSONString(response));
 
                 } else {
-                    String token = apiResult.getString("token");
+                    String token = readToken(apiResult);
                     if (token != null) {
-                        // The cookie pairs a fixed name with the token value, and the same token
-                        // also goes into the data object of the reply.
+                        // The cookie pairs a fixed name with the trimmed token value, and the same
+                        // trimmed token also goes into the data object of the reply.
                         String cookies = "tuya-token=" + token;
                         response.setSuccess(true);
                         JSONObject data = new JSONObject();
@@ -74,6 +79,7 @@
                         mView.setCookie(cookies);
                         handler.a(JSONObject.toJSONString(response));
                     } else {
+                        // The field is missing, blank, or a JSON object or array; no cookie is set.
                         response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
                         response.setErrorMsg("token is empty");
                         handler.a(JSONObject.toJSONString(response));
@@ -85,4 +91,27 @@
 
 
     }
+
+    /**
+     * Reads the token field of a successful reply. Returns the value with surrounding whitespace
+     * removed, or null when the field is missing, holds only whitespace, or holds a JSON object or
+     * array. None of these is a usable token: reporting success for them would hand the page a
+     * worthless token and set a cookie whose value is empty or the text of a JSON structure,
+     * replacing whatever token cookie the view held before.
+     */
+    private static String readToken(JSONObject apiResult) {
+        Object rawToken = apiResult.get("token");
+        if (rawToken instanceof Map || rawToken instanceof Collection) {
+            return null;
+        }
+        String token = apiResult.getString("token");
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
 }
